Tapping an entry on the launcher list's scrollbar scrolls the list to that section, but the presenter keeps no record of the tap. The scrollbar therefore cannot mark which section the user jumped to. Publish the last tapped entry so that it can be observed like the other scrollbar data, with nothing published before the first tap. It should become empty when the presenter sends the list to the top or to a specific item, or when the entry is no longer among the published ones. Scrolling by hand need not affect it, and existing scrolling and publishing must stay as they are.

When an ordinary entry is tapped, `handleEntry` calls `section.scrollToSectionEntry(entry)`, passes `entry.scrollItem` to `dispatchToItems` and then calls `view.refresh()`. After those calls the entry is forgotten. The presenter already publishes the list of entries through `itemsLiveData` and the bar's visibility through `scrollbarVisibleData`, but neither says which entry was chosen. A scrollbar that wants to mark the current section has nothing to observe.

The presenter is the right place to hold this, because it receives the tap and also issues the scrolls that make the tap outdated. A view that remembered its own last tap would have to learn separately about every command sent from here. I therefore add a private `MutableLiveData<ScrollbarItem.Entry?>` with an `activeEntry()` accessor, which follows the shape that `pages()` already gives `itemsLiveData`. A null value means that no entry is current.

Adding a flag to the entries themselves would be an alternative, but then `itemsLiveData` would have to publish a new list on every tap, and every observer of the list would probably rebuild for a change that concerns one entry. A separate stream leaves the list alone. It also needs no knowledge of how `ScrollbarItem.Entry` is built, apart from its equality.

The harder part is knowing when the value stops being true. `scrollToTop` sends `SCROLL_TO_TOP`, after which no tapped section is current, so it clears the entry. `scrollToPending` sends `SCROLL_TO_ITEM_INFO` only when `selecting` is false, so I clear inside that condition. While selecting, the target is merely stored and the list has not been sent anywhere, so the mark should survive. `clearPendingScroll` moves the list directly with `section.scrollToSection(adapterIndex)` when the index is at least 0, so it clears there too. With an index of -1 there is no section scroll, and the entry stays.

The published entries can also change under the active entry. The `items` setter assigns `itemsLiveData` only when `loaded` is true, so the check belongs inside that same condition: if nothing new is published, nothing can have gone missing. In `bindItems` I put the check after the whole if/else, so that it covers `group.decorations` as well as whatever the other branch publishes, which is probably the stored list. The check reads `itemsLiveData.value.orEmpty()` instead of taking a list as a parameter, so it always compares with what observers actually have, and it copes with a value that was never set.

Take published entries A, B and C, with the user tapping B. At present the list scrolls to B's section and no observable value changes. With the new lines `activeEntry()` also publishes B once the refresh has been requested. If `items` then becomes A and C while `loaded` is true, today only the list is published. Afterwards the list is published first and the active entry then becomes null, because B is not in it. If the new list were B and C, the active entry would remain B and its observers would hear nothing.

Now take B active and a call to `scrollToPending` while `selecting` is true. No command goes out, either now or with the new lines, and B stays active. The same call with `selecting` false sends `SCROLL_TO_ITEM_INFO` exactly as before and then publishes null. If no entry has ever been tapped, the stored value is already null, and the comparison in `updateActiveEntry` prevents a needless publication. That same comparison means that tapping B twice in a row publishes it once, although the scroll itself still runs both times.

Order matters in `handleEntry`. I set the entry after the scroll, the dispatch and the refresh, so that anything those calls trigger synchronously cannot clear the entry that was just tapped. When a list is replaced, there is a brief moment in which observers have the new list and the old active entry. That is harmless for a bar that marks matching entries, since the missing entry matches nothing. The membership check relies on `==`, so if `ScrollbarItem.Entry` has no value equality, a rebuilt list of similar entries drops the mark. Whether it has that equality still needs checking.

I deliberately do not follow scrolling by hand. A section scroll started from a tap would probably be reported much like a drag, and clearing on it could erase the mark at once. The published value therefore means the section last jumped to, and the accessor's comment says so. The existing callers are unaffected: `ScrollbarHandle` reads only `isSelecting`, and the `Ui` class in `LauncherContext` just holds the presenter.

Tests should pin down that a tap publishes its entry and that a repeated tap publishes nothing new. They should cover clearing by `scrollToTop`, by an immediate `scrollToPending` and by a section scroll in `clearPendingScroll`, together with the entry surviving a `scrollToPending` made while selecting. For list changes, one case should keep the entry and one should drop it, both through `items` and through binding a group with different decorations. Observers that attach before any tap should receive nothing.

@@ -49,7 +49,10 @@
             field = value
             // Guarded so items set while a non-header group is bound do not replace that group's
             // decorations.
-            if (loaded) itemsLiveData.value = value
+            if (loaded) {
+                itemsLiveData.value = value
+                dropMissingActiveEntry()
+            }
         }
 
     private var pendingScrollEntry: BasePreference? = null
@@ -61,6 +64,36 @@
 
     /** The scrollbar's entries as [bindItems] publishes them. */
     fun pages(): MutableLiveData<List<ScrollbarItem.Entry>> = itemsLiveData
+
+    /**
+     * The entry whose section a tap last sent the list to. It is null once the presenter sends the
+     * list elsewhere or the entry is no longer published.
+     */
+    private val activeEntry = MutableLiveData<ScrollbarItem.Entry?>()
+
+    /**
+     * The entry the scrollbar can mark as current. Nothing is published before the first tap, and
+     * scrolling the list by hand does not change it, so it names the section last jumped to.
+     */
+    fun activeEntry(): MutableLiveData<ScrollbarItem.Entry?> = activeEntry
+
+    private fun updateActiveEntry(entry: ScrollbarItem.Entry?) {
+        // Observers hear only real changes, so tapping the same entry again publishes nothing.
+        if (activeEntry.value != entry) {
+            activeEntry.value = entry
+        }
+    }
+
+    /**
+     * Called after new entries are published; an active entry that is still among them is kept.
+     */
+    private fun dropMissingActiveEntry() {
+        val active = activeEntry.value ?: return
+        if (active !in itemsLiveData.value.orEmpty()) {
+            updateActiveEntry(null)
+        }
+    }
+
     private val settingsItem: ScrollItem = AppItem(
         host.context.getDrawable(R.drawable.ic_circle_small_24dp)!!,
         host.context.getString(R.string.app_name_untranslated),
@@ -103,6 +136,8 @@
         pendingScrollEntry = scrollEntry
         if (!selecting) {
             host.platform.resultHolder.sendCommand(HomeCommand.SCROLL_TO_ITEM_INFO)
+            // A target that is only stored leaves the list, and so the active entry, in place.
+            updateActiveEntry(null)
         }
     }
 
@@ -145,6 +180,8 @@
             section.scrollToSectionEntry(entry)
             dispatchToItems(entry.scrollItem)
             view.refresh()
+            // Set last, so that nothing the calls above trigger can clear the entry just tapped.
+            updateActiveEntry(entry)
         }
     }
 
@@ -208,6 +245,8 @@
             loaded = false
             itemsLiveData.value = group.decorations
         }
+        // Either branch may have published entries that lack the active one.
+        dropMissingActiveEntry()
     }
 
     fun cancelRecyclerScroll() {
@@ -218,6 +257,7 @@
     fun scrollToTop() {
         host.platform.resultHolder
             .sendCommand(HomeCommand.SCROLL_TO_TOP)
+        updateActiveEntry(null)
     }
 
     fun applyPendingScroll() {
@@ -247,6 +287,7 @@
                 val adapterIndex = adapter.indexOf(it)
                 if (adapterIndex >= 0) {
                     section.scrollToSection(adapterIndex)
+                    updateActiveEntry(null)
                 }
                 this.pendingScrollEntry = null
             }
